A translated caption or comment loses its paragraph breaks: when the query has blank lines between its paragraphs and the service sends back entries only for the lines with text, the listener gets everything run together. The translation should keep blank lines where the query has them between lines of text, so it reads like the original. Blank lines at the very start or end can stay out, and replies that don't match the query's lines should come through as now.

On success the callback walks `trans_result` and joins each `dst` with a single newline. The query plays no part in that, so the output has exactly as many lines as the reply has entries, as long as no `dst` holds a newline itself. The service probably splits the query at newlines and skips the empty ones, which means a blank line has no entry and nothing in the loop puts it back. Comments and video captions come through here, and those are often written in paragraphs.

Take the query "Hello\n\nBye" with a reply of two entries, 你好 and 再见. The present loop gives "你好\n再见", so the paragraph break is gone. With the query's lines consulted, the filled lines number two, which equals the number of entries, and stepping from the first entry to the second passes one blank line, so the result is "你好\n\n再见". If the reply instead held three entries with an empty `dst` in the middle, the present loop would already give "你好\n\n再见". The counts then differ, two against three, so no blank line is inserted and the same text comes out.

I match by position and count rather than by the `src` field that the sample reply shows. Comparing `src` with the query's lines would depend on the service echoing each line exactly, including spaces and carriage returns, and repeated lines would be ambiguous. Translating each paragraph in its own request would also keep the breaks, but it multiplies the calls and forces me to put several asynchronous answers in order. Counting filled lines needs only what the callback already has, plus the query, which becomes `final` so the anonymous listener can read it, as `listener` already is.

The count check is also what makes the walk safe. I trim the query before splitting, so when there are entries and the counts agree, the first line is a filled one, and for every later entry another filled line still lies ahead; the inner loop cannot run past the array. Trimming also means blank lines at either end add nothing, so "Hello\n" still yields just 你好. A line holding only spaces or a carriage return counts as blank, and it comes back as an empty line. An empty `trans_result` still gives an empty string. When the counts differ I cannot tell which entry belongs to which line, so joining with single newlines, as today, is the honest fallback.

The joining moves into a small private method that declares `JSONException`, so a missing `dst` still lands in the existing catch and reaches `onFailed`. The one thing callers will notice is the restored blank lines. A test should pin down one and several blank lines between paragraphs, a spaces-only line, blank lines at both ends, and a reply whose entry count does not match. Plain multi-line text without blank lines should be checked as well, since its result must not move.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * @param to the target language code, e.g. "en" or "zh"
+     * @param query the text to translate; blank lines between its lines are kept in the translation
+     * @param to    the target language code, e.g. "en" or "zh"
      */
-    public static void getTransResult(Activity activity, String query, String to, final BaiduHttpGet.OnHttpResponseListener listener) {
+    public static void getTransResult(Activity activity, final String query, String to, final BaiduHttpGet.OnHttpResponseListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("q", query);
         params.put("from", "auto");
@@ -53,14 +54,7 @@
                         return;
                     }
                     JSONArray results = json.getJSONArray("trans_result");
-                    StringBuilder text = new StringBuilder();
-                    for (int i = 0; i < results.length(); i++) {
-                        if (i > 0) {
-                            text.append('\n');
-                        }
-                        text.append(results.getJSONObject(i).getString("dst"));
-                    }
-                    listener.onSuccess(text.toString());
+                    listener.onSuccess(joinResults(query, results));
                 } catch (JSONException e) {
                     listener.onFailed(e.getMessage());
                 }
@@ -72,4 +66,31 @@
             }
         });
     }
+
+    /**
+     * Joins the translated lines and puts back the query's inner blank lines, for which the service
+     * sends no result. If the results don't match the query's filled lines, they are only joined.
+     */
+    private static String joinResults(String query, JSONArray results) throws JSONException {
+        String[] lines = query.trim().split("\n");
+        int filled = 0;
+        for (String line : lines) {
+            if (!line.trim().isEmpty()) {
+                filled++;
+            }
+        }
+        boolean aligned = filled == results.length();
+        StringBuilder text = new StringBuilder();
+        int current = 0;
+        for (int i = 0; i < results.length(); i++) {
+            if (i > 0) {
+                text.append('\n');
+                while (aligned && lines[++current].trim().isEmpty()) {
+                    text.append('\n');
+                }
+            }
+            text.append(results.getJSONObject(i).getString("dst"));
+        }
+        return text.toString();
+    }
 }
